The descriptor can report annotations per element through getElementAnnotations, and it keeps a per-element annotation array. However, nothing can ever put an annotation into that array: addElement only clears the slot, and addAnnotation only records class-level annotations. As a result, every element reports an empty annotation list, and formats that read property annotations never see them. Serializers need a way to attach annotations to an element, either right after adding it or later by its index. Misuse, such as annotating an element that has not been added yet, should fail clearly instead of being silently lost.

The descriptor already has most of the pieces for per-element annotations. There is a field, elementAnnotations, sized to elementsCount in the constructor. There is a reader, getElementAnnotations, which returns the slot's list, or EmptyList.a when the slot is null. There is also a writer path, but the only write is in addElement, and it stores null. So the array is sized, read and reset, yet it is never filled. Every call to getElementAnnotations therefore falls through to EmptyList.a, whatever the element is.

Class-level annotations follow a different pattern. addAnnotation creates serializableAnnotations lazily as an ArrayList of capacity 1 on the first annotation and appends to it. getAnnotations then returns that list, or EmptyList.a if it was never created. The element side needs the same ability, and it should mirror that lazy creation. That way the "no annotations" case keeps returning EmptyList.a, exactly as it does today.

The natural call site comes from how the descriptor is built. A generated serializer constructs the descriptor and then calls addElement once per element, in order. The ParentalControlOtpDtoSerializer, for instance, calls addElement("data", false). The most convenient API for such code is "annotate the element I just added": a call that follows addElement and targets the slot it wrote. uniqueNamesCount already holds exactly that index, because its documentation says it is the index of the last added element and starts at -1. So the no-index variant reads uniqueNamesCount and appends to that slot.

I also want an indexed variant, because not every builder emits annotations strictly interleaved with elements. Some code may add all elements first and then annotate them. I do not want to allow annotating an index that has not been added yet, though. addElement sets elementAnnotations[index] = null when it writes a slot. An annotation attached to slot 2 before addElement reaches slot 2 would be erased without a trace. So the indexed variant accepts only 0 <= index <= uniqueNamesCount. That is exactly the set of slots addElement has already written and will not touch again, unless it is called too often, which already overruns the arrays.

An alternative the code suggests is to give addElement a third parameter carrying the element's annotation list. I prefer not to. It would either need another overload of a method callers already use, or it would change the existing signature, and existing callers pass two arguments and must keep compiling. It would also force builders to collect annotations into a list before adding the element. A separate attach call keeps addElement exactly as it is and composes with it.

I also considered relaxing the reset in addElement so that early annotations survive. That would make the order of calls matter in a hidden way, and it would keep a misuse silent. Failing loudly is better. The reset stays, and I add a comment explaining why it is safe: annotations for an element are attached only after its addElement call.

For errors I follow the file's existing conventions. A null annotation is rejected with annotation.getClass(), the same way addAnnotation and addElement reject null arguments. That throws NullPointerException before any state changes. With no index, annotating before any element exists means uniqueNamesCount is still -1. That is a state problem rather than a bad argument, so it throws IllegalStateException naming the serial name. With an index, an out-of-range value throws IndexOutOfBoundsException. The message says how many of the elementsCount elements have been added, which is what someone debugging a builder needs to know.

The shared appending logic goes into a private helper. Both public variants validate differently but store the same way: read the slot, create an ArrayList of capacity 1 if it is null, write it back, then add. Keeping this in one place means the lazy-creation rule lives in one spot. It also keeps the comment on getElementAnnotations true: elements that never receive an annotation still return EmptyList.a instead of null.

Here is a concrete case. Take a descriptor with serialName "X" and elementsCount 1, after addElement("data", false). Today getElementAnnotations(0) returns EmptyList.a, and there is no call that can change that. With the new code, calling addElementAnnotation(a) afterwards makes uniqueNamesCount 0 the target. The slot becomes a one-entry list, and getElementAnnotations(0) returns a list containing a. Calling addElementAnnotation(1, a) on the same descriptor fails, since 1 > 0, with the message "Element 1 of X has not been added; 1 of 1 elements are added". Calling addElementAnnotation(a) on a fresh descriptor, before any addElement, throws IllegalStateException with "No element of X has been added yet".

Other behaviour has to stay put. equals compares elements by child descriptor serial name and kind, and its comment already says annotations are not compared. That remains true, so annotated and unannotated descriptors with the same shape still compare equal, and the lazily computed hash code is unaffected. The name-to-index map, getElementIndex, isElementOptional and getElementName do not read elementAnnotations, so nothing there moves. Existing callers that only use addElement and addAnnotation see identical results.

The documentation needs a few touches so it does not mislead. The class header should say how element annotations are attached and that they only apply to elements already added. The uniqueNamesCount comment should mention that the no-index variant targets it. The elementAnnotations field should explain that a slot stays null until its first annotation and that addElement resets its own slot. The comment in getElementAnnotations should tie EmptyList.a to elements that never received an annotation this way.

On thread safety, the class is built single-threaded during serializer initialisation and then only read. The new methods are builder methods like addElement and addAnnotation, with no extra synchronisation. The lazy values are not involved, because element annotations feed neither childSerializers, typeParameterDescriptors nor the hash code.

A test should pin down several things. Annotating right after addElement lands on that element and leaves the others as EmptyList.a. Several annotations on one element keep their insertion order. The indexed variant works for any already-added index and rejects negative indices and indices beyond the last added element with IndexOutOfBoundsException. The no-index variant on a fresh descriptor throws IllegalStateException. A null annotation throws NullPointerException and leaves the slot unchanged. A test should also check that equals and hashCode do not change when annotations are added, and that the class-level getAnnotations list stays separate from the element lists.

@@ -5,6 +5,8 @@
  * added, so getElementIndex returns -3 for every name until then. Child serializers,
  * type-parameter descriptors and the hash code are computed lazily in PUBLICATION mode: concurrent
  * first reads may run the supplier more than once, but all of them see one published value.
+ * Annotations on an element are attached with addElementAnnotation, either right after its
+ * addElement call or later by index, and only to elements that have already been added.
  */
 package unnamed;
 
@@ -28,9 +30,14 @@
     public final int elementsCount;
     /**
      * Index of the last added element; it starts at -1 so the first addElement writes slot 0.
+     * addElementAnnotation without an index attaches to this element.
      */
     public int uniqueNamesCount;
     public final String[] elementNames;
+    /**
+     * Per-element annotation lists. A slot stays null until its first annotation is attached, and
+     * addElement resets its own slot, so annotations only stick to elements already added.
+     */
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
     /**
@@ -138,7 +145,8 @@
     @Override
     public final List getElementAnnotations(int index) {
         List annotations = elementAnnotations[index];
-        // Elements without annotations return EmptyList.a instead of null.
+        // Elements that never received an annotation through addElementAnnotation return
+        // EmptyList.a instead of null.
         return annotations == null ? EmptyList.a : annotations;
     }
 
@@ -185,6 +193,7 @@
         String[] elementNames = this.elementNames;
         elementNames[index] = name;
         elementOptional[index] = isOptional;
+        // Annotations for this element are attached after this call, so start from an empty slot.
         elementAnnotations[index] = null;
         // Build the name-to-index map once the last element is added
         if (index == this.elementsCount - 1) {
@@ -208,6 +217,44 @@
         annotations.add(annotation);
     }
 
+    /**
+     * Attaches an annotation to the most recently added element. Generated serializers call this
+     * right after addElement, once for each annotation the element carries.
+     */
+    public final void addElementAnnotation(Annotation annotation) {
+        annotation.getClass();
+        int index = uniqueNamesCount;
+        if (index < 0) {
+            throw new IllegalStateException("No element of " + serialName + " has been added yet");
+        }
+        appendElementAnnotation(index, annotation);
+    }
+
+    /**
+     * Attaches an annotation to the element at index. The element must already have been added,
+     * because addElement clears the annotations of the slot it writes.
+     */
+    public final void addElementAnnotation(int index, Annotation annotation) {
+        annotation.getClass();
+        if (index < 0 || index > uniqueNamesCount) {
+            throw new IndexOutOfBoundsException("Element " + index + " of " + serialName
+                    + " has not been added; " + (uniqueNamesCount + 1) + " of " + elementsCount
+                    + " elements are added");
+        }
+        appendElementAnnotation(index, annotation);
+    }
+
+    private void appendElementAnnotation(int index, Annotation annotation) {
+        List annotations = elementAnnotations[index];
+        if (annotations == null) {
+            // Created on the element's first annotation, so getElementAnnotations keeps returning
+            // EmptyList.a for elements without any.
+            annotations = new ArrayList<>(1);
+            elementAnnotations[index] = annotations;
+        }
+        annotations.add(annotation);
+    }
+
     @Override
     public String toString() {
         return TextCountBase.toSignatureString(this);
